HighLightOverlayView accepts an ImageView scale type along with the crop bounds, but only FIT_CENTER works. Any other value throws UnsupportedOperationException once the view gets its size, so the overlay cannot sit on an image that is shown with CENTER_CROP, for instance. The highlight should land on the right part of the image for FIT_START, FIT_END, FIT_XY, CENTER, CENTER_CROP and CENTER_INSIDE as well, placed as ImageView itself places the image. FIT_CENTER must give the same rectangle as today. MATRIX can stay unsupported and keep throwing, and the documentation should say so.

setCropBounds takes a scaleType parameter with FIT_CENTER as its default, which suggests that a caller may pass whatever its ImageView uses. The when in onSizeChanged has only one real branch, though, and its else branch throws UnsupportedOperationException. The failure therefore comes during layout, away from the call that chose the value. The parameter promises more than the mapping delivers, and I want to close that gap.

The existing branch does three things: it fills imageRect and viewRect, sets up matrix, and maps cropBounds through it into highlightRect. Only the middle step depends on the scale type. I therefore move the two rectangles in front of the when and the mapRect call behind it, so that each branch only has to prepare matrix. The FIT_CENTER branch keeps its setRectToRect call with Matrix.ScaleToFit.CENTER, so its result does not change.

The other fit types have direct counterparts in the same platform call: FIT_START uses START, FIT_END uses END and FIT_XY uses FILL. CENTER, CENTER_CROP and CENTER_INSIDE have no ScaleToFit value. All three are a uniform scale followed by centring, and they differ only in the scale: 1 for CENTER, the larger of the two axis ratios for CENTER_CROP, and the smaller ratio capped at 1 for CENTER_INSIDE. One private helper that takes the scale covers them. ImageView rounds the centring offset to whole pixels for these types, so the helper does the same; otherwise the highlight could sit up to half a pixel off the picture.

The 1000x500 image in a 400x400 view from the existing comment makes a good example, with the crop (100,100,300,200). Under FIT_CENTER it maps to (40,140,120,180), both now and afterwards. Under CENTER_CROP the present code throws. In the new code the ratios are 0.4 and 0.8, so the scale is 0.8, the horizontal offset is -200 and the vertical offset is 0. The crop then maps to (-120,80,40,160). Under FIT_START the scale is 0.4 with no offset, which gives (40,40,120,80).

The negative left edge in the CENTER_CROP case is correct, because that part of the image really is cut off by the view. I considered intersecting the result with viewRect, but a ViewGroup clips its children by default, so the part outside is normally not painted anyway. Under CENTER the same crop maps to (-200,50,0,150), which lies entirely left of the view, just as that part of the picture does. Leaving the rectangle unclipped keeps the mapping purely geometric.

An image with zero width or height needs care in the centred types. The axis ratio would be a division by zero, the offset could become NaN, and roundToInt throws on NaN. The helper therefore resets matrix to identity when imageRect is empty, which is also how setRectToRect leaves the matrix for an empty source. The fit types need no guard of their own.

MATRIX stays in the else branch. Its placement depends on a matrix that belongs to the ImageView, and setCropBounds receives no such matrix, so any rectangle drawn for it would be a guess. A comment on setCropBounds now states this limit and says that the scale type must match the image below, and the file header no longer speaks only of FIT_CENTER. One limit remains: the mapping still runs in onSizeChanged, so passing a different scale type to a view whose size does not change is not remapped. The crop bounds already behave that way, and I leave this as a separate matter.

Tests should pin the example above for every supported type, including the unchanged FIT_CENTER rectangle. A small image, say 100x100 in a 400x400 view, separates CENTER_INSIDE from FIT_CENTER: the first keeps scale 1 with offsets of 150, while the second enlarges by 4. Further cases should check that an image of size zero does not throw under CENTER_CROP, and that MATRIX still raises UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent rectangle over an image to mark a cropped region. setCropBounds stores the
  * image's pixel size and the crop rectangle in image pixels, then requests layout. onSizeChanged
- * maps that rectangle into view coordinates with the same center-fit scaling FIT_CENTER uses, and
- * onDraw paints the result.
+ * maps that rectangle into view coordinates the way an ImageView with the same scale type places
+ * its image, and onDraw paints the result. ScaleType.MATRIX is not supported.
  */
 package com.tortario.qanda.qalculator.ui
 
@@ -17,6 +17,9 @@
 import android.widget.ImageView.ScaleType
 import androidx.core.content.ContextCompat
 import com.tortario.qanda.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import qalculator.toPixelRect
 
 class HighLightOverlayView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -37,6 +40,11 @@
 
     private val matrix = Matrix()
 
+    /**
+     * Marks [normalizedCropBounds] on an image of [width] x [height] pixels. [scaleType] must be the
+     * one the ImageView below uses. MATRIX is not supported, because the placement then depends on
+     * a matrix that only the ImageView knows.
+     */
     fun setCropBounds(normalizedCropBounds: RectF, width: Int, height: Int, scaleType: ScaleType = ImageView.ScaleType.FIT_CENTER) {
         imageWidth = width
         imageHeight = height
@@ -55,18 +63,39 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        imageRect.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        val widthRatio = viewRect.width() / imageRect.width()
+        val heightRatio = viewRect.height() / imageRect.height()
         when (scaleType) {
-            ScaleType.FIT_CENTER -> {
-                imageRect.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-                viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
-                // Example: a 1000x500 image in a 400x400 view scales by min(0.4, 0.8) = 0.4 and
-                // shifts down 100, so the crop (100,100,300,200) maps to (40,140,120,180).
-                matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER)
-                highlightRect = RectF().apply {
-                    matrix.mapRect(this, cropBounds)
-                }
-            }
+            // Example: a 1000x500 image in a 400x400 view scales by min(0.4, 0.8) = 0.4 and
+            // shifts down 100, so the crop (100,100,300,200) maps to (40,140,120,180).
+            ScaleType.FIT_CENTER -> matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER)
+            ScaleType.FIT_START -> matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.START)
+            ScaleType.FIT_END -> matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.END)
+            ScaleType.FIT_XY -> matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.FILL)
+            ScaleType.CENTER -> setCenteredScale(1f)
+            // The same image scales by max(0.4, 0.8) = 0.8 and shifts left 200, so the same crop
+            // maps to (-120,80,40,160).
+            ScaleType.CENTER_CROP -> setCenteredScale(max(widthRatio, heightRatio))
+            ScaleType.CENTER_INSIDE -> setCenteredScale(min(1f, min(widthRatio, heightRatio)))
             else -> throw UnsupportedOperationException()
         }
+        highlightRect = RectF().apply {
+            matrix.mapRect(this, cropBounds)
+        }
+    }
+
+    // Scales the image and centers it in the view, with the offset in whole pixels as in ImageView.
+    private fun setCenteredScale(scale: Float) {
+        if (imageRect.isEmpty) {
+            // The ratios are meaningless without an image size.
+            matrix.reset()
+            return
+        }
+        val dx = ((viewRect.width() - imageRect.width() * scale) * 0.5f).roundToInt()
+        val dy = ((viewRect.height() - imageRect.height() * scale) * 0.5f).roundToInt()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
     }
 }
